Achievement popups on the game screen pile on top of each other when several achievements complete close together. The first popup takes its normal place and any later one goes to three quarters of the screen height while an earlier popup is still animating. A third popup therefore lands exactly on the second. A later one can also cover a still-running upper popup while the lower place is already free. At most two popups should be on screen at once, each in its own place, and any further achievements should wait and appear as soon as a place frees up.

Today `achievementCompleted` builds an `AchievementPopup` right away and adds it to the stage. The only placement rule is that `isUnfinishedAchievements()` returning true moves the new popup to `Gdx.graphics.getHeight() / 4 * 3`. Otherwise the popup keeps its default position. Every popup is pushed into `achievements`, and the next full update clears that array through `clearAchievementActors`.

That rule only knows whether any popup is still moving. It does not know which of the two places that popup is in. Say three achievements fire in the same frame, as can easily happen at the end of a round. The first goes to the default place. The second sees a running popup and goes to the upper place. The third also sees a running popup and goes to the upper place again, exactly on top of the second. There is a second case. Popup A in the default place has finished and popup B in the upper place is still running when C arrives. `isUnfinishedAchievements()` is true because of B, so C is put over B even though the lower place is free.

What I want is two named places, lower (the popup's default position) and upper (three quarters of the height). Each place holds at most one running popup. Achievements that arrive while both places are busy wait in a queue. I keep a reference to the popup currently in each place. A place counts as free when that reference is null or its popup has no actions left. This is the same "still has actions" test the present code already uses to decide that a popup is unfinished. Reusing it keeps the meaning of "finished" unchanged. I move it into a small private helper, `isAchievementRunning`, so the slot check and `isUnfinishedAchievements` cannot drift apart.

The queue is an `Array<Achievement>`, filled in `achievementCompleted` and drained by a private `showPendingAchievements`. The drain loop works like this. If the lower place is free, the head of the queue goes there. If only the upper place is free, the popup gets the same `setY` call as today and goes up. If neither is free, the loop stops. Preferring the lower place keeps the common case of a single achievement exactly as it is now: one popup at its default position, added to the stage and tracked in `achievements` in the same frame it completes.

Something has to drain the queue when a place frees up, and nothing tells the screen when a popup's actions end. I could attach a callback to each popup, but the popup builds its own animation and I would rather not depend on how. So `render` calls `showPendingAchievements()` right after `super.render(delta)`, inside the existing not-paused branch. The stage has just acted there, so a popup that finished this frame already has an empty action list. The call costs one size check when the queue is empty. While the game is paused nothing renders, so queued popups simply wait, which matches the comment on `render`.

I considered a simpler option: show only one popup at a time and drop the upper place. That changes what players see today when two achievements fire together, and the existing three-quarter placement shows the two-popup layout is intended. Keeping both places and queueing only the overflow fixes the overlap without taking that away.

`isUnfinishedAchievements` is public, and the computer-mode strategy checks it, probably to hold back something at the end of a round until the popups are done. With a queue, an achievement can be completed without a popup on screen yet. If the method ignored the queue, the strategy might go ahead while popups are still due to appear. So it now also returns true while the queue is non-empty. This is the one difference callers will notice: the method stays true a little longer when more than two achievements come in together. That is exactly the time those popups are still unfinished from the player's point of view.

The full update in `update()` calls `clearAchievementActors` to throw away popups from the previous round. It now also empties the queue and forgets both place references. A stale reference to a removed popup might otherwise still have actions left, because removed actors stop acting, and would block its place for good. Dropping queued achievements matches what already happens to popups caught mid-animation by a reset. The achievements themselves are still recorded by `GamePreferences`; only the on-screen notice is skipped.

The fields go next to `achievements`. The queue is created in the constructor next to `achievements`, after the listener registration, just as `achievements` already is. Callbacks come from later game events, not from inside the constructor, so that order is safe, just as it already is for `achievements`.

There is one assumption worth checking in `AchievementPopup`. The loop expects a popup to have running actions by the time it has been constructed and added, so the next loop step sees its place as busy. Existing code already assumes this when a second achievement arrives, so it is probably true. If the popup only started its actions on a later frame, the loop would put every queued achievement in the lower place in the same frame, as before. Likewise, a popup whose animation never ends would hold its place forever. `isUnfinishedAchievements` already relies on popups finishing, so that is probably not the case either.

The `while` loop rather than a single `if` matters when both places free up in the same frame and two achievements are waiting. Both are then shown on that frame instead of one per frame.

Here is the three-at-once case under the new code. A goes to lower and B goes to upper. C waits in the queue and `isUnfinishedAchievements()` is true. On the first frame after A's actions end, `render` drains the queue and C appears in the lower place with its default y. Under the present code C would have been at `getHeight() / 4 * 3` on top of B from the start. In the second case from above, A has finished and B runs in the upper place. C now finds the lower place free and takes it instead of covering B.

A test should cover several things. A single achievement still gives one popup at the default y. Two achievements in a row give one at the default y and one at three quarters. A third is not on the stage until one of the first two has no actions, and `isUnfinishedAchievements()` is true meanwhile. If the lower popup finishes while the upper one runs, the next achievement goes to the lower place. Finally, a full update leaves both the queue and the visible popups empty.

Nothing else in the screen changes. The strength bar, desk, turn handling and the end-of-game listeners are left alone.

@@ -86,6 +86,13 @@
     private Array<EndOfGameListener> gameFinishedListeners;
     private Array<Timer.Task> gameTasks;
     private Array<Actor> achievements;
+    /**
+     * Achievements waiting for a free popup slot; at most two popups are on screen at once, one in
+     * the lower slot (the popup's default position) and one in the upper slot.
+     */
+    private Array<Achievement> pendingAchievements;
+    private Actor lowerAchievementPopup;
+    private Actor upperAchievementPopup;
 
     public GameScreen() {
         super("game-screen");
@@ -97,6 +104,7 @@
         gameTasks = new Array<Timer.Task>();
         GamePreferences.getInstance().addAchivementListener(this);
         achievements = new Array<Actor>();
+        pendingAchievements = new Array<Achievement>();
     }
 
     private void createStrengthBar() {
@@ -275,6 +283,10 @@
             achActor.remove();
         }
         achievements.clear();
+        // Queued achievements of the previous round are dropped along with their visible popups.
+        pendingAchievements.clear();
+        lowerAchievementPopup = null;
+        upperAchievementPopup = null;
     }
 
     private void clearGameTasks() {
@@ -462,6 +474,8 @@
         // While the game is paused, neither the stage nor the screen is updated or drawn.
         if (!StickersGame.getInstance().isPaused()) {
             super.render(delta);
+            // Popups that finished during this frame free their slot for the next queued one.
+            showPendingAchievements();
         }
     }
 
@@ -553,21 +567,48 @@
 
     @Override
     public void achievementCompleted(Achievement achievement) {
-        Actor popup = new AchievementPopup(achievement, getStage());
-        // While an earlier popup is still animating, the new one is placed at three quarters of
-        // the screen height instead of its default position.
-        if (isUnfinishedAchievements()) {
-            popup.setY(Gdx.graphics.getHeight() / 4 * 3);
-        }
-        addActor(popup);
-        // Tracked so the next full update can remove it.
-        achievements.add(popup);
+        // Queued so that no more than two popups are on screen at once; the rest follow as slots
+        // free up.
+        pendingAchievements.add(achievement);
+        showPendingAchievements();
+    }
+
+    /**
+     * Shows queued achievements while a slot is free. The lower slot, the popup's default
+     * position, is preferred; the upper one is at three quarters of the screen height. A slot is
+     * free once its popup has no running actions.
+     */
+    private void showPendingAchievements() {
+        while (pendingAchievements.size > 0) {
+            boolean lowerFree = !isAchievementRunning(lowerAchievementPopup);
+            if (!lowerFree && isAchievementRunning(upperAchievementPopup)) {
+                return;
+            }
+            Actor popup = new AchievementPopup(pendingAchievements.removeIndex(0), getStage());
+            if (lowerFree) {
+                lowerAchievementPopup = popup;
+            } else {
+                popup.setY(Gdx.graphics.getHeight() / 4 * 3);
+                upperAchievementPopup = popup;
+            }
+            addActor(popup);
+            // Tracked so the next full update can remove it.
+            achievements.add(popup);
+        }
+    }
+
+    private boolean isAchievementRunning(Actor popup) {
+        // A popup counts as unfinished as long as any of its actions is still running.
+        return popup != null && popup.getActions().size > 0;
     }
 
     public boolean isUnfinishedAchievements() {
+        // Queued achievements count too, as their popups are still to come.
+        if (pendingAchievements.size > 0) {
+            return true;
+        }
         for (Actor achievementActor : achievements) {
-            // A popup counts as unfinished as long as any of its actions is still running.
-            if (achievementActor.getActions().size > 0) {
+            if (isAchievementRunning(achievementActor)) {
                 return true;
             }
         }
